Approving or rejecting a pending SnapPay item can act on the wrong row. The response is applied to whichever row was tapped last, so tapping another row or changing the grade filter before the answer arrives can mark a different item as approved, or crash the screen. A result from the details screen is likewise placed by its old position, and can be lost when the list is next rebuilt. Every outcome should land on the item it belongs to, in the filtered and full lists alike, and stay there. If the item is no longer loaded, no row should change.

The weakness sits in the field `pos`. Both click handlers write it, and the two response handlers read it later, after a network round trip. It is one shared integer standing in for the identity of a row, and nothing ties it to the request that was sent. Any tap in between moves it, even a tap that only opens the details screen, or one on a row whose `voidstatus` is not 4 and which sends nothing at all.

Take three visible rows with ids 11, 12 and 13. The user approves 11, so `pos` is 0, and then taps 13, so `pos` is 2. When the answer for 11 arrives, `onApproved` sets `voidstatus` to 1 on `snapPayList[2]`, which is 13, and passes 13's id on to the stored list. Item 11 still looks pending and item 13 looks approved, although the server has approved 11. The `currentSnapPayId` argument is there in the signature, yet the body never looks at it.

The second example is about the filter. Suppose five rows are visible and the user rejects the fifth, with id 25, so `pos` is 4. The host fragment can call `filterByGrade` and `clearFilterByGrade` on this one, so the visible list can shrink while the request is running. If it now holds two rows, `snapPayList.removeAt(4)` throws an `IndexOutOfBoundsException` from inside the delayed handler, and the stored row is never removed because that call comes afterwards.

`onResult` has a related problem with the details screen. It reads the position back from the intent, defaulting to 0, and writes the returned object there. If the list has changed, it overwrites a neighbour or throws. The stored list is then corrected by id, but the helper it uses says outright that it does not push the list to the ViewModel. The ViewModel's copy therefore keeps the old object, and the next rebuild of both lists from that copy brings it back. Since a fresh observer receives the latest value, that probably happens as soon as the screen resumes.

So the cause is common to all three paths: a row is addressed by where it stood rather than by what it is. The id is already available everywhere. The request is made with `snapPayId`, both response handlers receive `currentSnapPayId`, and the object from the details screen carries its own `id`. I can drop `pos` altogether instead of trying to keep it accurate.

One alternative is to keep `pos` and compare the id found there with the one in the response before acting. That avoids the wrong mark and the crash, but then the right row is simply not updated, so the user sees an approved item that still looks pending. Another is to remember a position per request, but a remembered position goes stale as soon as the list is filtered or a row is removed. Searching by id when the answer arrives needs no extra state and has neither problem.

Today there are three small loops that each find an entry of `originalsnapPayList` by id: one replaces the object, one removes it and one sets the status. None of them touches the visible list, and only two publish the result. I replace them with a single `updateSnapPay`, which takes the id and the operation to perform. It searches `snapPayList` and `originalsnapPayList` separately, because a grade filter gives the same item a different index in each, and then calls `updateViewModelData` once.

The order inside that function matters. Assigning the LiveData value can run an observer straight away, and the comment on the old removal helper says that observer rebuilds both lists. I therefore finish both searches and both changes before publishing. The outer loop runs over a small separate list holding the two list references, so removing a row from one of them does not disturb the iteration.

With the new lines the first example comes out right. The response carries 11, the search finds it at index 0 in the visible list and at its own index in the stored one, and `voidstatus` becomes 1 there. Item 13 is left alone, whatever was tapped in the meantime. In the second example id 25 is absent from the two filtered rows, so the visible search gives -1 and nothing is removed from it, while the stored row goes and the shorter list is published.

An id that neither list holds is a legitimate case. The `voidstatus` check stays true until an answer changes the row, so two quick taps on reject can send two requests, and the second answer finds its row already gone. Under the present lines that second answer removes whatever has moved into `pos`. Under the new ones it matches nothing, so no row changes and nothing is published. The old helpers publish a copy even without a match, but that copy has the same contents as the stored list, so skipping it costs nothing.

I leave the pending count as it is: it still drops once per response, including one whose row is no longer loaded, because the response still reports a decision. The dialogs, the 20 ms delay after a rejection is dismissed and the final `notifyRecyclerView` calls also stay. An approved row remains listed with its new status, and a rejected one goes only after the dialog closes, as the comments already describe.

The `position` extra is still put on the intent for the details screen. I do not know from these lines whether that screen needs it for itself, and sending it is harmless, so only the reading side in `onResult` goes away. The forced non-null on the returned object stays too, so a result without an `activity_log` still fails as it does now. Several comments describe `pos` or the position lookup, including the one at the top, and they have to be rewritten to match.

One assumption needs checking. The rejection path already treats `currentSnapPayId` as the id of the stored row, but the approval path ignores it today and will now depend on it. The same `snapPayId` goes into `approveRejectSnapPay` for either click type, so the ViewModel probably hands it back for both. If an approval reported some other number, the row would silently stay pending, which makes this the first thing to confirm.

Tests should pin the behaviour rather than the helper. One approves 11, taps 13 and delivers the answer for 11, expecting only 11 to have status 1. One rejects a row, filters it out of sight and expects no exception, with the row gone once the filter is cleared. One repeats a rejection answer and expects no second row to disappear. The last returns a changed object from the details screen with a misleading position, then resumes, and expects the changed object in the row with its id.

@@ -3,9 +3,10 @@
  * lets the user approve or reject a row or open it in a details screen. Two lists are kept:
  * originalsnapPayList holds every row loaded so far, and snapPayList holds what the adapter shows,
  * which is either a copy of it or the subset matching one grade. Observers registered in onResume
- * and removed in onStop copy the ViewModel's LiveData into these lists. The field pos remembers
- * the last row clicked, and the approve or reject response is applied to that row. Results from
- * the details screen are handled by onActivityResultCallback, which is not an override and runs
+ * and removed in onStop copy the ViewModel's LiveData into these lists. An approve or reject
+ * response, and a result from the details screen, is applied to the row with the matching id in
+ * both lists, never by list position. Results from the details screen are handled by
+ * onActivityResultCallback, which is not an override and runs
  * only when something outside this class calls it.
  */
 package com.zalriren.snaphomework.home.approval
@@ -68,13 +69,6 @@
      */
     var isRefresh = false
 
-    /**
-     * Index in snapPayList of the last row clicked. onApproved and onApprovedRejectResponse use it
-     * to find the row that the server response refers to.
-     */
-    private var pos = 0
-
-
     private val approveViewModel: ApprovalViewModel by lazy {
         ViewModelProvider(this)[ApprovalViewModel::class.java]
     }
@@ -97,16 +91,26 @@
     }
 
     /**
-     * Replaces the first entry whose id matches. Nothing changes if no entry matches. Unlike the
-     * Int overload, this does not push the list to the ViewModel.
-     */
-    private fun changeStatusInOriginalList(currentSnapPayId: Int, obj: ActivityLog) {
-        for (i in originalsnapPayList.indices) {
-            if (originalsnapPayList[i].id == currentSnapPayId) {
-                originalsnapPayList[i] = obj
-                break
-            }
-        }
+     * Applies change to the row with this id in the visible list and in the unfiltered one. Each
+     * list is searched on its own, since a grade filter gives the same row a different index in
+     * each. A list that does not hold the id is left alone. If either list held it, a copy of the
+     * unfiltered list is then published to the ViewModel, so that a later rebuild of both lists
+     * keeps the change.
+     */
+    private fun updateSnapPay(
+        snapPayId: Int,
+        change: (list: ArrayList<ActivityLog>, index: Int) -> Unit
+    ) {
+        var isFound = false
+        for (list in listOf(snapPayList, originalsnapPayList)) {
+            val index = list.indexOfFirst { it.id == snapPayId }
+            if (index != -1) {
+                change(list, index)
+                isFound = true
+            }
+        }
+        // Publishing can rebuild both lists at once, so it must come after both changes.
+        if (isFound) updateViewModelData()
     }
 
     /**
@@ -165,21 +169,6 @@
         }
         approveViewModel.getPendingSnapPay(request)
     }
-
-    /**
-     * Removes the first entry with a matching id and then publishes a copy to the ViewModel. While
-     * the observers are registered, this makes the mSnapPayData observer rebuild both lists.
-     */
-    private fun removeFromOriginalList(currentSnapPayId: Int) {
-        for (i in originalsnapPayList.indices) {
-            if (originalsnapPayList[i].id == currentSnapPayId) {
-                originalsnapPayList.removeAt(i)
-                break
-            }
-        }
-        updateViewModelData()
-    }
-
 
     private fun setGUI(view: View) {
 
@@ -293,11 +282,10 @@
         val size = BaseActivity.size
 
         val onRecyclerView = OnRecyclerView { position, _ ->
-            pos = position
             val i = Intent(activity, SnapPayApprovalDetails::class.java)
             val obj = snapPayList[position]
             i.putExtra("activity_log", obj)
-            // onResult reads this position back to decide which visible row to replace.
+            // Only passed along. onResult finds the row again by its id.
             i.putExtra("position", position)
             requireActivity().startActivityFromFragment(
                 this@SnapPayApprovalFragment,
@@ -315,9 +303,8 @@
                 override fun onLongClick(position: Int, view: View) {}
                 override fun onClick(position: Int, view: View) {}
                 override fun onClick(position: Int, view: View, clickType: Int) {
-                    pos = position
                     // Only rows whose voidstatus is 4 send an approve or reject request. Clicks on
-                    // any other row only update pos.
+                    // any other row do nothing.
                     if (snapPayList[position].voidstatus == 4) {
                         approveRejectTeacher(snapPayList[position].id, clickType)
                     }
@@ -416,22 +403,21 @@
     }
 
     /**
-     * Decrements the stored pending count and sets voidstatus 1 on the row at pos. The row stays
-     * listed. The Int overload then publishes the updated list to the ViewModel.
+     * Decrements the stored pending count and sets voidstatus 1 on the row with this id. The row
+     * stays listed. If the row is no longer loaded, only the count changes.
      */
     fun onApproved(message: String, currentSnapPayId: Int) {
         val showDialog = ShowDialog(requireActivity())
         showDialog.disPlayDialog(message, true, false)
         userInfo.snapPayApprovalPendingCount = userInfo.snapPayApprovalPendingCount - 1
-        snapPayList[pos].voidstatus = 1
-        changeStatusInOriginalList(snapPayList[pos].id, 1)
+        updateSnapPay(currentSnapPayId) { list, index -> list[index].voidstatus = 1 }
         notifyRecyclerView()
     }
 
     /**
      * Handles every response whose type is not 1. The pending count drops at once, but the row is
-     * removed only after the dialog is dismissed and a further 20 ms have passed. The visible row
-     * is found by pos, and the stored row by id.
+     * removed only after the dialog is dismissed and a further 20 ms have passed. The row is looked
+     * up by id at that moment, so taps or a filter change in the meantime do not matter.
      */
     fun onApprovedRejectResponse(message: String, currentSnapPayId: Int) {
         val dialog = ShowDialog(requireActivity())
@@ -439,8 +425,7 @@
         dialog1.setOnDismissListener {
             val handler = Handler()
             handler.postDelayed({
-                snapPayList.removeAt(pos)
-                removeFromOriginalList(currentSnapPayId)
+                updateSnapPay(currentSnapPayId) { list, index -> list.removeAt(index) }
                 notifyRecyclerView()
             }, 20)
         }
@@ -477,14 +462,13 @@
     }
 
     /**
-     * Replaces the row at the returned position (0 if the extra is absent) with the updated
-     * ActivityLog from the details screen. The local pos hides the field of the same name.
+     * Replaces the row that has the same id as the updated ActivityLog from the details screen,
+     * wherever it now stands. The change is published to the ViewModel as well, so the observers
+     * registered on the next resume do not bring the old row back.
      */
     fun onResult(data: Intent) {
-        val obj = data.getParcelableExtra<ActivityLog>("activity_log")
-        val pos = data.getIntExtra("position", 0)
-        snapPayList[pos] = obj!!
-        changeStatusInOriginalList(snapPayList[pos].id, obj)
+        val obj = data.getParcelableExtra<ActivityLog>("activity_log")!!
+        updateSnapPay(obj.id) { list, index -> list[index] = obj }
         notifyRecyclerView()
     }
 
@@ -541,18 +525,4 @@
         tempList.addAll(originalsnapPayList)
         approveViewModel.mSnapPayData!!.value = tempList
     }
-
-    /**
-     * Changes the matching entry's voidstatus in place and then publishes a copy of the list to
-     * the ViewModel.
-     */
-    private fun changeStatusInOriginalList(currentSnapPayId: Int, voidstatus: Int) {
-        for (i in originalsnapPayList.indices) {
-            if (originalsnapPayList[i].id == currentSnapPayId) {
-                originalsnapPayList[i].voidstatus = voidstatus
-                break
-            }
-        }
-        updateViewModelData()
-    }
 }
